Opening the tag editor for a large selection of tracks is slow, and it gets much worse as the selection grows. Matching media store rows back to the selected ids costs time in proportion to the square of the selection size. Every file's tags are also parsed to the end, even once every shared field already differs between files and the result can no longer change. The loaded bundle and the paths handed to the save task must stay exactly as they are. Only the wasted work should go.

The load task does two expensive things. First, queryPaths resolves ids to file paths. After the single `_id IN (...)` query, it walks every cursor row and, for each row, scans the whole trackIds array to find the positions holding that id. With n ids, nearly all of which the media store knows, that is n rows times n comparisons. A selection of 2000 tracks costs about 4,000,000 comparisons, and cursor.getString(1) runs again for every matching position. Second, doInBackground calls AudioFileIO.read on every found file. That parse is by far the costliest step per track, and it happens even when the outcome is already fixed.

For queryPaths I want a lookup from id to positions that costs constant time per row. A repeated id has to keep getting the path at each of its positions, so a plain id-to-index map is not enough. I build a HashMap from id to the first position and an int array `next` that chains to the following position of the same id, with -1 ending the chain. Filling it from the last index backwards means each put returns the previous head, which becomes `next[i]`. I considered sorting a copy of the ids and binary searching, but the chain keeps every position without extra bookkeeping and needs only a java.util.HashMap import. Take ids {5, 9, 5}. The map gets 5→0 and 9→1, with next[0]=2, next[1]=-1 and next[2]=-1. A row for id 5 with path "/a.mp3" fills positions 0 and 2, the same result as today but without scanning the array. A row whose id is not in the map is skipped, just as today no position would match. The path string is read once per row.

In doInBackground, the result for a field is decided once differs[k] turns true. That flag never turns back, and the field is then left out of the bundle whatever later files hold. So the per-field loop can skip getFirst for a field that already differs. More importantly, when all KEYS.length fields differ, no later tag can change the bundle at all. I keep a count, `differing`, that goes up exactly when a flag first turns true. When it reaches KEYS.length, the file is not parsed. The write flag is still updated before that check, so "write" stays the AND over every found file, as the existing comment promises. Once all fields differ and write is also false, nothing any later file does can change the bundle. At that point the loop breaks instead of calling canWriteDirectly on the remaining files.

Here is an example. File A has album "X" and artist "P", and file B has album "Y" and artist "Q", with genre, album artist and year also differing between them. A cannot be written directly, and a third file C follows. Today C is parsed, and the bundle is just {write=false}. With the new lines, C's canWriteDirectly still runs, differing is 5 and write is false, so the loop breaks before reading C. The bundle is the same {write=false}. If instead every file can be written, C is not parsed but still counts toward write, and the bundle is again unchanged.

The early exit only ever applies when every field differs. While any field is still shared, every file is read exactly as before, including unreadable files, which still count as empty values. One visible difference is that a file skipped this way no longer produces the "Cannot read tags of" warning, because its tags are never read. That is only logging. The bundle keys, values and the write flag stay the same.

The null-path skip stays ahead of everything, so a track the media store lacks still affects neither the counter nor write. The empty-id case still builds "_id IN ()" exactly as before. The map simply stays empty, so no path is set.

MultiTagSaveTask calls queryPaths too. It keeps getting the same array in id order with nulls for missing tracks, so nothing there needs to change.

A test should pin down that duplicate ids all receive their path and that an unknown id leaves null. It should also show that a selection whose fields all differ gives the same bundle as before, for both write outcomes. Finally, it should check that a field shared by every file, alongside differing ones, is still put.

@@ -24,6 +24,7 @@
 import org.jaudiotagger.tag.Tag;
 
 import java.io.File;
+import java.util.HashMap;
 
 /**
  * Reads the tags of several tracks in the background. The bundle holds each of album, artist,
@@ -66,19 +67,28 @@
       args[i] = String.valueOf(trackIds[i]);
     }
     where.append(")");
+    // Maps each id to its first position; next[i] links to the following position of the same id,
+    // or -1 at the end, so a repeated id still gets the path at each of its positions.
+    HashMap<Long, Integer> first = new HashMap<Long, Integer>(trackIds.length * 2);
+    int[] next = new int[trackIds.length];
+    for (int i = trackIds.length - 1; i >= 0; i--)
+    {
+      Integer head = first.put(trackIds[i], i);
+      next[i] = head == null ? -1 : head;
+    }
     Cursor cursor = MusicUtils.query(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] { "_id", "_data" }, where.toString(), args, null);
     if (cursor != null)
     {
-      // Rows come back in no set order, so each row's id is matched against every position; a
-      // repeated id gets the path at each of its positions.
+      // Rows come back in no set order, so each row's id is looked up in the map and its path is
+      // put at every position chained from there.
       while (cursor.moveToNext())
       {
-        long id = cursor.getLong(0);
-        for (int i = 0; i < trackIds.length; i++)
-        {
-          if (trackIds[i] == id)
-            paths[i] = cursor.getString(1);
-        }
+        Integer head = first.get(cursor.getLong(0));
+        if (head == null)
+          continue;
+        String path = cursor.getString(1);
+        for (int i = head; i != -1; i = next[i])
+          paths[i] = path;
       }
       cursor.close();
     }
@@ -95,6 +105,8 @@
     // write starts true and is ANDed per file, so a single file that cannot be written directly
     // makes it false.
     boolean write = true;
+    // The number of true entries in differs; once it reaches KEYS.length no tag can change the bundle.
+    int differing = 0;
     for (String path : queryPaths(context, trackIds))
     {
       // A track the media store lacks affects neither the shared values nor the write flag.
@@ -104,6 +116,14 @@
       // Checked before reading, so a file whose tags cannot be read still counts toward the write
       // flag.
       write &= WriteAccess.canWriteDirectly(file);
+      // With every field already differing the tags are not read; only the write flag still
+      // matters, and once it is false too no later file can change the bundle.
+      if (differing == KEYS.length)
+      {
+        if (!write)
+          break;
+        continue;
+      }
       Tag tag = null;
       try
       {
@@ -115,6 +135,9 @@
       }
       for (int k = 0; k < KEYS.length; k++)
       {
+        // A field that already differs is left out whatever this file holds, so it is not read.
+        if (differs[k])
+          continue;
         // With no tag (read failed, tag null) or a failing getFirst, the value stays "", so an
         // unreadable file counts as empty. E.g. file A album "X" and file B unreadable give "X" vs
         // "", and album is left out.
@@ -128,7 +151,10 @@
         if (shared[k] == null)
           shared[k] = value;
         else if (!shared[k].equals(value))
+        {
           differs[k] = true;
+          differing++;
+        }
       }
     }
     Bundle bundle = new Bundle();
